The yao guai cub is completely lifeless when it stands still. The animation method ignores the age value it receives, so with no walking and a fixed look direction every part holds one frozen pose.

Give a standing cub some quiet idle motion: slow breathing in the head, a short sniff of the snout now and then, and an occasional flick of the flat sheets at the sides of the head. Nearby cubs should not all move in step. The motion should fade as the cub walks, so that at full stride it looks as it does today. Leg swing and look direction stay unchanged.

The animation method receives five numbers and an entity, and its own comment says that e and f2 are not read. What it does use is f and f1 for the legs and f3 and f4 for the head. When f1 is 0, the products that set the leg angles are zero, so a cub that stands and keeps looking the same way is drawn in exactly the same pose on every frame.

The cause is simply that nothing in the pose depends on time. The phase f only matters through a product with f1, and the head angles only follow where the cub looks. The one argument that should keep advancing while the cub stands is f2, which in this kind of model is the entity's age in ticks plus the partial tick. That is the natural clock for idle motion, and it needs no new state.

The next question is which parts to move. Head is a poor choice, because its pitch is written straight from f4 and any extra term there would mix idle motion with look direction. The noggin part hangs below Head and carries its own fixed x tilt of 0.2618, so a small change there adds to the look angle without touching it. The snout box on cube_r1 has its own tilt of 0.2618 too, and the flat sheets on cube_r2 and cube_r3 have yaws of 0.6109 and -0.6109. All four are turned only by the constructor today, so they are free to animate.

Those fixed tilts have to survive as the centre of the motion. At present they are bare literals in the constructor. If I repeated them in the animation code, somebody could later adjust the model in one place and see the part jump back on the first animated frame. I give the rest angles names and use the same names in both places, with the same values, so the constructed pose is identical to the present one.

I want every angle written absolutely, as rest plus offset, and never accumulated with a plus-equals. The factory wraps one new model in each MobRenderer, and that model probably poses every cub the renderer draws. Accumulating would make the motion depend on frame rate and on how many cubs are on screen. Writing all four angles on each call also means that no cub inherits a half-finished flick from the one drawn before it.

For the shape of the motion I use one small function that is zero outside a window at the start of each interval and, inside it, rises smoothly to one and falls back a given number of times. It is built on the cosine helper the leg swing already calls. One minus cosine, halved, starts and ends at zero with no slope, so nothing pops when a window opens or closes. Breathing is the same function with the window as long as the interval, which saves a separate formula.

The alternative the code suggests is a plain cosine of f2 on each part, in the style of the leg lines. That would do for breathing, but a snout and side sheets that sway without pause look mechanical. Short windows with long rests between them read as an animal noticing something. Random triggers would need a timer per cub, which the model has no place to keep, whereas a pure function of age needs nothing stored.

Cubs that appear together probably have nearly equal ages on the client, so a litter would breathe and sniff in unison. I offset the clock by the entity id, reduced to one of sixteen steps of 37 ticks. Reducing the id first keeps the added number small, so it costs no float precision however large ids grow, and floorMod keeps the step non-negative even for a negative id. With intervals of 60, 160 and 100 ticks, 37 shares no factor with any of them, so the sixteen offsets land on different points of every cycle.

Walking needs care, since a flick on top of a full stride would change how the moving cub looks. I scale every offset by one minus f1, with a floor of zero. At f1 of 0 the idle motion is full, at 0.5 it is half, and at 1 or above each part sits exactly at its rest angle. The fade is continuous, so there is no threshold at which the head snaps.

Taking a concrete case, let f1 be 0, f2 be 30 and the entity id be 0. Today noggin keeps the 0.2618 pitch from the constructor. With the new code the breathing window is at its midpoint, the pulse is 1, and noggin gets 0.2618 plus 0.035, which is 0.2968. Sniffing lasts 24 ticks and flicking 8, so both are over and the snout and the side sheets stay at rest. A second cub with id 1 and the same age has its clock at 67, seven ticks into its breath, and gets about 0.2663, so the two are visibly out of step.

A second case is f2 of 4 with id 0 and f1 of 0. The sniff has three pulses in 24 ticks, so tick 4 is the peak of the first and cube_r1 goes to 0.2618 minus 0.07, or 0.1918. The flick on cube_r2 is at its peak as well, giving a yaw of 0.9609 where it now stays at 0.6109. With f1 of 1 at the same age, both fall back to the values they have today.

The directions matter as much as the sizes. The sheet on cube_r2 extends from its pivot toward negative x, so a larger positive yaw swings its outer edge further back, and cube_r3 needs the mirrored sign. Even at 0.9609 the sheets stay short of a right angle, so they should not fold into the head. The snout box runs forward to z of -6, so a smaller pitch lifts its tip, which is what a sniff should do. I run the flick on cube_r3 on a clock 30 ticks ahead, so that the two sides do not move together.

Some comments stop being true and have to follow. The file header says that the animation method only sets the head and swings the legs, and the method comment says that e and f2 are not read. The remark about cube_r2 and cube_r3 should say that their yaw is the rest yaw, because it now varies while the cub is idle. The animation method keeps its signature, so whatever calls it needs no change.

A test can pin this down with plain numbers, given a stub entity with a known id. It should check the two examples above, that f1 of 1 yields the rest angles at any age, and that posing the same arguments twice gives the same angles, which guards against accumulation. It should also confirm that the leg and Head angles do not vary with f2. How strong the motion looks is a matter of taste, and I would still check the amplitudes in the game with a few cubs side by side.

@@ -3,8 +3,11 @@
  * angles. ModelRegisterHandler binds YaoGuaiCubEntity.entity, when a ModelRegistryEvent arrives,
  * to a factory that wraps a new Modelyao_gaui_cub and a fixed texture in a MobRenderer. The model
  * builds its part tree once, in its constructor, under the root yao_gaui_cub, and draws only that
- * root. Its animation method sets the head's yaw and pitch from angles given in degrees and swings
- * the four outer leg parts from the motion arguments.
+ * root. Its animation method sets the head's yaw and pitch from angles given in degrees, swings
+ * the four outer leg parts from the motion arguments and, while the cub stands still, adds a
+ * breathing, sniffing and flicking motion to the parts of the head. That idle motion depends only
+ * on the age and id of the entity and on the strength of the leg swing, so the model keeps no
+ * state between frames.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -47,6 +50,30 @@
 		}
 	}
 	public static class Modelyao_gaui_cub extends EntityModel<Entity> {
+		// Rest angles, in radians, of the parts that the idle motion moves. The constructor and the
+		// idle motion share them, so the motion always swings around the modelled pose.
+		private static final float NOGGIN_REST_PITCH = 0.2618F;
+		private static final float SNOUT_REST_PITCH = 0.2618F;
+		private static final float SIDE_REST_YAW = 0.6109F;
+		// Breathing: one slow nod of noggin per interval. Intervals and lengths are in ticks,
+		// pitches and yaws in radians.
+		private static final float BREATH_INTERVAL = 60.0F;
+		private static final float BREATH_PITCH = 0.035F;
+		// Sniffing: a few quick lifts of the snout, then a long rest.
+		private static final float SNIFF_INTERVAL = 160.0F;
+		private static final float SNIFF_LENGTH = 24.0F;
+		private static final int SNIFF_COUNT = 3;
+		private static final float SNIFF_PITCH = 0.07F;
+		// Flicking: each side sheet folds back once per interval. The lead keeps the two sides from
+		// moving together.
+		private static final float FLICK_INTERVAL = 100.0F;
+		private static final float FLICK_LENGTH = 8.0F;
+		private static final float FLICK_LEAD = 30.0F;
+		private static final float FLICK_YAW = 0.35F;
+		// Cubs are spread over this many starting points. 37 has no common factor with the
+		// intervals above, so every step lands on a different point of each cycle.
+		private static final int STAGGER_STEPS = 16;
+		private static final float STAGGER_TICKS = 37.0F;
 		private final ModelRenderer yao_gaui_cub;
 		private final ModelRenderer Head;
 		private final ModelRenderer noggin;
@@ -85,26 +112,27 @@
 			noggin = new ModelRenderer(this);
 			noggin.func_78793_a(0.0F, -4.0F, 2.0F);
 			Head.func_78792_a(noggin);
-			setRotationAngle(noggin, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(noggin, NOGGIN_REST_PITCH, 0.0F, 0.0F);
 			noggin.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -10.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 			// This box has zero size along x, so it forms a single flat sheet.
 			noggin.func_78784_a(0, 10).func_228303_a_(0.0F, -2.0F, -10.0F, 0.0F, 2.0F, 10.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 1.0F, -10.0F);
 			noggin.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, SNOUT_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(50, 66).func_228303_a_(-2.0F, 1.0F, -6.0F, 4.0F, 5.0F, 6.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-4.0F, 1.0F, -5.0F);
 			noggin.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.6109F, 0.0F);
-			// cube_r2 and cube_r3 are zero-depth sheets turned ±0.6109 rad (about 35°) about y.
+			setRotationAngle(cube_r2, 0.0F, SIDE_REST_YAW, 0.0F);
+			// cube_r2 and cube_r3 are zero-depth sheets turned ±0.6109 rad (about 35°) about y at
+			// rest. The idle motion turns them further for a moment.
 			// cube_r2 passes true as its last argument and cube_r3 passes false.
 			cube_r2.func_78784_a(20, 20).func_228303_a_(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, true);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(4.0F, 1.0F, -6.0F);
 			noggin.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.6109F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, -SIDE_REST_YAW, 0.0F);
 			cube_r3.func_78784_a(20, 20).func_228303_a_(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, -22.0F, 14.0F);
@@ -175,8 +203,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * f is the phase and f1 scales the leg swing; f3 and f4 are head angles in degrees. e and
-		 * f2 are not read. With f1 = 0 the legs rest at zero.
+		 * Returns 0 except during the first length ticks of each interval. There the value rises
+		 * smoothly to 1 and falls back to 0, count times in a row.
+		 */
+		private static float pulse(float ticks, float interval, float length, int count) {
+			float elapsed = ticks % interval;
+			if (elapsed >= length) {
+				return 0.0F;
+			}
+			float angle = elapsed / length * count * 2.0F * (float) Math.PI;
+			return (1.0F - MathHelper.func_76134_b(angle)) * 0.5F;
+		}
+		/**
+		 * Shifts the age by an amount that depends on the entity id, so that cubs of the same age
+		 * do not move in step. The id is reduced first, which keeps the shift small.
+		 */
+		private static float staggeredTicks(Entity e, float age) {
+			return age + Math.floorMod(e.func_145782_y(), STAGGER_STEPS) * STAGGER_TICKS;
+		}
+		/**
+		 * Poses noggin, the snout and both side sheets around their rest angles. stillness scales
+		 * the whole motion: 1 is full strength and 0 leaves the rest pose. Every angle is written
+		 * from scratch on each call, so nothing carries over from the cub posed before.
+		 */
+		private void poseIdle(float ticks, float stillness) {
+			float breath = pulse(ticks, BREATH_INTERVAL, BREATH_INTERVAL, 1);
+			this.noggin.field_78795_f = NOGGIN_REST_PITCH + BREATH_PITCH * breath * stillness;
+			// A smaller pitch lifts the tip of the snout.
+			float sniff = pulse(ticks, SNIFF_INTERVAL, SNIFF_LENGTH, SNIFF_COUNT);
+			this.cube_r1.field_78795_f = SNOUT_REST_PITCH - SNIFF_PITCH * sniff * stillness;
+			// The sheets mirror each other, so folding back is a larger yaw on cube_r2 and a more
+			// negative one on cube_r3.
+			float rightFlick = pulse(ticks, FLICK_INTERVAL, FLICK_LENGTH, 1);
+			float leftFlick = pulse(ticks + FLICK_LEAD, FLICK_INTERVAL, FLICK_LENGTH, 1);
+			this.cube_r2.field_78796_g = SIDE_REST_YAW + FLICK_YAW * rightFlick * stillness;
+			this.cube_r3.field_78796_g = -(SIDE_REST_YAW + FLICK_YAW * leftFlick * stillness);
+		}
+		/**
+		 * f is the phase and f1 scales the leg swing; f3 and f4 are head angles in degrees. f2 is
+		 * the age in ticks that drives the idle motion, and e only supplies the id that staggers
+		 * it. With f1 = 0 the legs rest at zero and the idle motion is at full strength; with
+		 * f1 = 1 or more there is no idle motion.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -191,6 +258,10 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.left_leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The idle motion fades as the leg swing grows. It moves only parts below Head, so the
+			// look angles set above stay as they are.
+			float stillness = Math.max(0.0F, 1.0F - f1);
+			poseIdle(staggeredTicks(e, f2), stillness);
 		}
 	}
 }
